The uploader's worker thread and its single-file upload routine each do too many things in one block. The thread body mixes key naming, the loop over paths and two separately guarded listener calls. The upload routine mixes request setup, two nested stream-copy blocks, a status check that asks for the response code twice, and JSON reply parsing. This makes the code hard to read and risky to change. I'd like it split into small, single-purpose steps, with identical keys, requests, listener calls and failures, so that later changes to naming or to the reply format each touch one place.

Today `run()` in the anonymous thread does all of the batch work inline. It builds a `Vector`, walks `localPaths` by index, works out an extension from the last dot that comes after the last slash, and builds the object key from `folder`, `System.currentTimeMillis()`, `"_"`, the index and that extension. It then calls `upload` and collects the returned key. The same method has a catch block that logs and notifies `onFailed()` behind its own null check on `onUploadListener`. A second null check sits after the try for `onSuccess(objKeys)`. So the listener dispatch appears twice, and the naming rule lives in the middle of a loop that is itself inside a try.

`upload` has the same shape on a larger scale. After configuring the connection it opens the file, opens the request stream and copies between them, using two nested try/finally blocks to close both. It checks the status by calling `connection.getResponseCode()` once for the comparison and again for the exception text. Then a second try/finally copies the response into a `ByteArrayOutputStream`, and the method finally parses the JSON and picks out `result`, `message` and `data`. Each of these steps is simple, but read together they hide the basic flow: send the file, check the status, read the reply, take the key out of it.

My plan is to give each of those steps a name. For the batch side, the naming rule becomes a static `newObjectKey(folder, path, index)` that returns exactly what the inline expression builds now. The loop becomes `uploadAll(localPaths, folder, bucket)`, which returns the filled `Vector` and throws whatever `upload` throws. `run()` then only calls `uploadAll` and decides which callback to fire. It reads `onUploadListener` once, returns if that is null, and otherwise calls `onFailed()` when the upload threw or `onSuccess(objKeys)` when it did not. I use a null `objKeys` as the failure marker. `uploadAll` never returns null: even an empty path list gives an empty vector, so success and failure cannot be confused.

I considered keeping the early `return` inside the catch and only pulling the listener call into a helper. But that still leaves two call sites that each check for null. With a single decision point at the end, the flow reads top to bottom: try the batch, log on failure, tell the listener. The catch still catches `Exception`, not just the checked ones, so a runtime failure inside the loop still ends in `onFailed()` as it does now. For example, a null entry in the list makes `new File(path)` throw inside `uploadAll`, and that path still reaches `onFailed()`. The log line stays the same text, `"upload failed: " + e`.

On the request side, `sendFile(connection, file)` takes over the two nested try/finally blocks unchanged. The file is still opened first and the request stream second. This order matters: a missing file fails with `FileNotFoundException` before the connection is ever opened for writing, and if `getOutputStream()` throws, the file stream is still closed. I thought about merging the two copy-and-close blocks into one generic helper that closes both streams. But passing `new FileInputStream(file)` and `connection.getOutputStream()` as arguments would evaluate both before the helper's finally blocks apply. The file stream would then leak whenever the connection fails to open. Keeping the nesting inside `sendFile` avoids that.

`readBody(connection)` holds the response copy and returns `body.toString("UTF-8")`, just as the inline code decodes it today. `keyFromReply(String)` builds the `JSONObject` and applies the same rules. If `result` is not `"success"`, it throws an `IOException` carrying `optString("message")`. Otherwise it returns `getString("data")`, which still throws `JSONException` when the key is missing. Since `upload` already declares `org.json.JSONException`, nothing about its throws clause changes.

The status check stores `connection.getResponseCode()` in a local `responseCode` and compares that against `HttpURLConnection.HTTP_OK`. The exception text stays `"HTTP " + responseCode`. `HttpURLConnection` caches the code after the first call, so reading it once is equivalent to reading it twice. For a 500 answer the message is `"HTTP 500"` before and after the change.

Two worked examples show the naming rule is unchanged. Take folder `"ecg/"`, path `"/sdcard/rec/a.dat"`, index 0 and a clock of 1700000000000. The last dot is at a position greater than the last slash, so the extension is `".dat"` and the key is `"ecg/1700000000000_0.dat"`, both inline today and through `newObjectKey`. Now take path `"/sdcard/v1.0/raw"`. The last dot comes before the last slash, so the extension is empty. At index 2 the key is `"ecg/1700000000000_2"` either way. The clock is still read once per file inside the loop, as now, so keys within one batch can differ by more than the index, just as they do today.

What callers see must not move. `uploadFiles` keeps both overloads and the worker thread. `getPublicSignUrl` is untouched, and the listener interface keeps its two methods. The electrocardio sync service and the family-member and health-activity screens set a listener and read `objKeys.get(0)` or iterate the keys. They still get keys in path order on the worker thread. The class comment already says this, so it stays true and needs no change. All the new helpers are private, so no other file can depend on them.

One subtle difference is when the listener field is read. Today `onUploadListener` is read at the moment of each callback. After the change it is read once, after the batch finishes, just before the callback. Both reads happen at the end of `run()` anyway, so a listener set during the upload is still the one notified. The one theoretical gap is a listener swapped between the null check and the call, and reading it once into a local closes that gap now rather than widening it.

Nothing else in the file needs to change. `copy` stays as the shared buffer loop used by both `sendFile` and `readBody`. The imports already cover `ByteArrayOutputStream`, `FileInputStream`, `InputStream`, `OutputStream` and `JSONObject`, and the new static helpers call only `copy` and standard library methods. `upload` stays an instance method, because it is reached from the thread body through the outer instance. Making it static would be a separate decision.

A test should pin down `newObjectKey` with and without an extension, including a dot that sits in a directory name. It should check `keyFromReply` on a success reply, on a failure reply where the `IOException` carries the `message` text, and on a success reply with no `data`, which must throw `JSONException`. Against a local server answering a non-200 code, the upload should end in `onFailed()` rather than `onSuccess`. An empty path list should still give `onSuccess` with an empty vector.

@@ -62,27 +62,42 @@
         new Thread() {
             @Override
             public void run() {
-                Vector<String> objKeys = new Vector<>();
+                Vector<String> objKeys;
                 try {
-                    for (int i = 0; i < localPaths.size(); i++) {
-                        String path = localPaths.get(i);
-                        int dot = path.lastIndexOf('.');
-                        String extension = dot > path.lastIndexOf('/') ? path.substring(dot) : "";
-                        String objKey = folder + System.currentTimeMillis() + "_" + i + extension;
-                        objKeys.add(upload(new File(path), bucket, objKey));
-                    }
+                    objKeys = uploadAll(localPaths, folder, bucket);
                 } catch (Exception e) {
                     Logger.e("AliUploader", "upload failed: " + e);
-                    if (onUploadListener != null) {
-                        onUploadListener.onFailed();
-                    }
+                    objKeys = null;
+                }
+                OnUploadListener listener = onUploadListener;
+                if (listener == null) {
                     return;
                 }
-                if (onUploadListener != null) {
-                    onUploadListener.onSuccess(objKeys);
+                if (objKeys == null) {
+                    listener.onFailed();
+                } else {
+                    listener.onSuccess(objKeys);
                 }
             }
         }.start();
+    }
+
+    /** Uploads every local path in order and returns the keys the store saved them under. */
+    private Vector<String> uploadAll(List<String> localPaths, String folder, String bucket)
+            throws IOException, org.json.JSONException {
+        Vector<String> objKeys = new Vector<>();
+        for (int i = 0; i < localPaths.size(); i++) {
+            String path = localPaths.get(i);
+            objKeys.add(upload(new File(path), bucket, newObjectKey(folder, path, i)));
+        }
+        return objKeys;
+    }
+
+    /** folder + the current time + "_" + index, keeping the extension of the path's last segment. */
+    private static String newObjectKey(String folder, String path, int index) {
+        int dot = path.lastIndexOf('.');
+        String extension = dot > path.lastIndexOf('/') ? path.substring(dot) : "";
+        return folder + System.currentTimeMillis() + "_" + index + extension;
     }
 
     /** Sends one file and returns the key the store saved it under. */
@@ -97,35 +112,51 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             connection.setFixedLengthStreamingMode((int) file.length());
-            InputStream in = new FileInputStream(file);
-            try {
-                OutputStream out = connection.getOutputStream();
-                try {
-                    copy(in, out);
-                } finally {
-                    out.close();
-                }
-            } finally {
-                in.close();
+            sendFile(connection, file);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream response = connection.getInputStream();
-            try {
-                copy(response, body);
-            } finally {
-                response.close();
-            }
-            JSONObject reply = new JSONObject(body.toString("UTF-8"));
-            if (!"success".equals(reply.optString("result"))) {
-                throw new IOException(reply.optString("message"));
-            }
-            return reply.getString("data");
+            return keyFromReply(readBody(connection));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Streams the file's bytes as the request body. */
+    private static void sendFile(HttpURLConnection connection, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            OutputStream out = connection.getOutputStream();
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Reads the whole response body as UTF-8 text. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream response = connection.getInputStream();
+        try {
+            copy(response, body);
+        } finally {
+            response.close();
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** The saved key of a successful reply; otherwise fails with the reply's message. */
+    private static String keyFromReply(String reply) throws IOException, org.json.JSONException {
+        JSONObject json = new JSONObject(reply);
+        if (!"success".equals(json.optString("result"))) {
+            throw new IOException(json.optString("message"));
+        }
+        return json.getString("data");
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
